The family info screen hides its empty placeholder as soon as the list is set up and never shows it again. When the server returns a status other than 1 or 2, returns nothing, or the request fails, the user sees a blank white list with no hint that there is nothing to display. The screen should show the empty placeholder whenever loading has finished and no rows were added. While the request is still running, and whenever rows are present, it should look exactly as it does today.

Today `setupRecyclerView` makes the recycler view visible and sets `emptyLayer` to GONE in one step, and nothing later touches either view. The comment there says so outright: the empty layer is never shown again, even when the response adds no rows. `dispatchForm` only acts on `appStatus` 1 and 2. Any other status, or a null bean, falls through silently. `onFailed` just returns false. In those three situations `items` stays empty and the screen shows an empty list with no placeholder, even though the layout has one.

The visibility decision cannot be made in `setupRecyclerView`. At that point the request has not even started and `items` is always empty. Showing the placeholder there would flash "nothing here" before the data arrives. So I leave the initial state alone, with the list visible and the placeholder hidden while loading. I make the decision once the request has finished, which means in both callback paths.

I add one private helper, `updateEmptyState`, that reads `items.isEmpty()` and sets the two views opposite to each other. When the list is empty, the recycler view goes GONE and `emptyLayer` goes VISIBLE. Otherwise it is the reverse. A single helper keeps the two views from ever disagreeing. It also means the success path and the failure path share the same rule. The anonymous `TaskPoolCallback` can call a private method of the enclosing activity directly, just as it already reaches `fillFormItems` and `fillAddressItems`.

In `dispatchForm` I call the helper after the if/else chain, not inside each branch. That one call then covers status 1, status 2, any other status and a null bean alike. I also considered calling it at the end of each fill method next to `adapter.notifyDataSetChanged()`. That would miss exactly the cases that matter, the ones where no fill method runs. In `onFailed` I call the helper and keep `return false`, so whatever default failure handling `TaskPoolManager` does with a false return probably still happens as before. The callbacks most likely run on the main thread, since the fill methods already update the adapter from them.

Two examples. With `appStatus` 3, today `items` stays at zero rows, the recycler view stays VISIBLE and `emptyLayer` stays GONE, so the screen is blank. With the new lines, `dispatchForm` adds nothing, then calls `updateEmptyState`, which sees an empty list and sets the recycler view to GONE and `emptyLayer` to VISIBLE. With `appStatus` 2, `fillAddressItems` appends four rows both today and after the change. The helper then sees a non-empty list and leaves the recycler view VISIBLE and `emptyLayer` GONE, so the screen looks exactly as it does now.

Edge cases. Status 1 always appends at least the baby section and the parent rows, so it can never end up showing the placeholder, even with an empty `guardians` list and no remark data. A failure arriving when `items` is empty shows the placeholder. Because the helper reads the actual list rather than the branch taken, it would still be right if a failure somehow followed a successful fill. The order of rows, the texts and the adapter refresh stay exactly as they are.

Four comments go out of date and need mending. The class header says other statuses or a null result leave the list empty; it should also say that a failed request does, and that the empty layer is shown. The comment in `setupRecyclerView` claims the empty layer is never shown again. The comments on the callback and on `dispatchForm` should mention the new switch on failure and after dispatch.

A test should open the activity with a status-1 or status-2 response and assert that the recycler view is visible and `emptyLayer` is gone. It should then open it with status 3, with a null result and with a failure, and assert the opposite in each case. It should also check that `items` stays empty in the last three.

@@ -4,8 +4,8 @@
  * async request. On success the response's appStatus decides the rows: status 1 appends baby,
  * parent, guardian and remark rows, and status 2 appends only the household-registration address
  * rows. Area, street and committee codes become names through the loaded area config, so that
- * config must be loaded before the request is sent. Any other status, or a null result, leaves the
- * list empty.
+ * config must be loaded before the request is sent. Any other status, a null result or a failed
+ * request leaves the list empty, and the empty layer is then shown in its place.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm;
 
@@ -90,15 +90,15 @@
 
         adapter.setData(items);
 
-        // The empty layer is hidden here and this class never shows it again, even when the
-        // response adds no rows.
+        // The empty layer stays hidden while the request runs. Once the request has finished,
+        // updateEmptyState shows it if no rows were added.
         binding.recyclerViewAndEmpty.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerViewAndEmpty.emptyLayer.setVisibility(View.GONE);
     }
 
     protected void loadFamilyInfo() {
         // On success the response object is cast to FamilyFormBean and passed to dispatchForm; on
-        // failure nothing is added to the list.
+        // failure nothing is added to the list and the empty layer is shown if the list is empty.
         TaskPoolManager.execute(FamilyInfoFormProtocol.getRegisterInfoProtocol(), this, this, new TaskPoolCallback() {
             @Override
             public void onSucceed(Object data) {
@@ -107,11 +107,13 @@
 
             @Override
             public boolean onFailed(int code, HztException exception) {
+                updateEmptyState();
                 return false;
             }
 
             // Chooses the rows by appStatus: 1 fills the full form, 2 fills only the four
-            // household address rows, and any other value or a null bean is ignored.
+            // household address rows, and any other value or a null bean adds nothing. In every
+            // case the empty layer is then switched to match the list.
             public void dispatchForm(FamilyFormBean familyFormBean) {
                 if (familyFormBean != null) {
                     if (familyFormBean.appStatus == 1) {
@@ -120,6 +122,8 @@
                         fillAddressItems(familyFormBean);
                     }
                 }
+
+                updateEmptyState();
             }
         }, true);
 
@@ -313,4 +317,15 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called once the request has finished. Shows the list when it holds rows and the empty layer
+     * when it holds none, so the two views never disagree.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+
+        binding.recyclerViewAndEmpty.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.recyclerViewAndEmpty.emptyLayer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
